The quick-claim route in `onItemClick` is harder to read than it should be: it carries the appointment through to the result handler, where nothing uses it, and opens the confirmation dialog in a roundabout way. Make it read plainly, with the same screens opening as today.

With the tooltip flag set, `onItemClick` zips `getAppointment` with `canBeQuickedClaimed` and wraps both results in a `Pair`. The subscriber then unpacks `pair.first` into `appointment` and `pair.second` into `canBeQuickClaimed`, but only the second value decides the route. The unused local suggests that the appointment influences the choice, and a reader has to search the handler to find out that it does not.

The obvious shortcut is to drop `getAppointment` and subscribe to the quick-claim check alone, but that changes behaviour. Today a failed appointment lookup means that nothing opens, and the zip waits for both results before routing. I keep both sources and let the combiner return just the Boolean, with `_` marking the appointment as deliberately ignored. Destructuring the `Pair` would be shorter than the two locals, but it would still carry a value nobody reads. The comment above the zip speaks of pairing items, so it needs to say instead that the appointment only has to load.

The dialog has a similar detour. `show` is called inside `apply`, where a bare `childFragmentManager` would mean the dialog's own manager, hence the `this@BaseAvailableJobsFragment` qualifier. Calling `show` directly on the result of `newInstance` removes that extra receiver, so `childFragmentManager` resolves to the hosting fragment's manager. The tag stays `"claim-job-dialog"`.

If the appointment loads and the check gives true, the present code emits `Pair(appointment, true)` and the new code emits `true`; both open `ConfirmClaimFragment`. If the check gives false, the emitted values are `Pair(appointment, false)` and `false`, and both go to `ClaimJobActivity.start`. `AvailableJobsFragment` and `AvailableJobsMapViewFragment` inherit this handler, and its type does not change, so neither needs touching. A test should pin down both routes, and also that an error from `getAppointment` opens nothing even when the quick-claim check gives true, since that is the behaviour a later simplification could easily lose.

@@ -47,20 +47,18 @@
         context?.let { context ->
             if (showTooltip) {
                 AppointmentUseCase().run {
-                    // Zip emits only once both sources have emitted, pairing their items, so the
-                    // route is chosen only after both results are known. An error from either
-                    // source is logged by Timber and nothing opens.
-                    Observable.zip(getAppointment(item.id).composeOnNewThread(), canBeQuickedClaimed(item).composeOnNewThread()) { appointment, canBeQuickClaimed ->
-                        Pair(appointment, canBeQuickClaimed)
-                    }.applySchedulers(this@BaseAvailableJobsFragment).linkButton(button?.get()).subscribe({ pair ->
-                        val appointment = pair.first
-                        val canBeQuickClaimed = pair.second
+                    // Zip emits only once both sources have emitted, so the route is chosen only
+                    // after both results are known. The appointment has to load, but only the
+                    // quick-claim result picks the route. An error from either source is logged
+                    // by Timber and nothing opens.
+                    Observable.zip(getAppointment(item.id).composeOnNewThread(), canBeQuickedClaimed(item).composeOnNewThread()) { _, canBeQuickClaimed ->
+                        canBeQuickClaimed
+                    }.applySchedulers(this@BaseAvailableJobsFragment).linkButton(button?.get()).subscribe({ canBeQuickClaimed ->
                         // A true result opens the dialog in the child fragment manager; false
                         // falls back to the claim activity.
                         if (canBeQuickClaimed) {
-                            ConfirmClaimFragment.newInstance(item.id, item.roleId, origin).apply {
-                                show(this@BaseAvailableJobsFragment.childFragmentManager, "claim-job-dialog")
-                            }
+                            ConfirmClaimFragment.newInstance(item.id, item.roleId, origin)
+                                .show(childFragmentManager, "claim-job-dialog")
                         } else {
                             ClaimJobActivity.start(
                                 context,
